The lifecycle code in BaseMediaSource repeats itself and is harder to follow than it should be. Both event dispatchers are built by the same inline expression. The two remove-listener methods are copies that differ only in the holder type. The enable and disable transitions track extra state just to detect the first and last enabled caller. releasePeriod mixes sample-queue cleanup, loader shutdown and period detachment in one long block. I want this simplified so the shared assumptions sit in one place and each step reads clearly, with behaviour and call order exactly as today.

The class keeps two dispatchers, `eventDispatcher` and `drmEventDispatcher`. Each is initialised with the same expression, `new EventDispatcher(new CopyOnWriteArrayList<>(), null)`. Further down, `removeEventListener` and `removeDrmEventListener` both cast `listenerAndHandlers` to a `CopyOnWriteArrayList` and call `removeIf` with an identity check on `holder.listener`. The casts are only safe because both dispatchers were built with that list type. That assumption lives in two field initialisers and is relied on by two methods, and nothing connects them.

My first step is a private static factory, `newEventDispatcher()`, that both fields call. Its comment will say that the list is a `CopyOnWriteArrayList` and that the removal code depends on this. If someone later changes the backing list, they change it once, next to the note explaining why it matters.

The two removal methods are the same apart from the element type of the cast and the listener parameter type. I will route both through one generic helper that takes the dispatcher and a `Predicate<T>`, casts the list to `CopyOnWriteArrayList<T>` and calls `removeIf`. This needs `java.util.function.Predicate`, so the import goes in next to the existing `java.util.concurrent` import.

The original casts target `CopyOnWriteArrayList<ListenerAndHandler>` for one dispatcher and `CopyOnWriteArrayList<DrmListenerAndHandler>` for the other, on the same `EventDispatcher` field. So that field is probably raw, `Object`, or a wildcard type, and a cast to `CopyOnWriteArrayList<T>` compiles the same way, as an unchecked cast. I mark the helper with `@SuppressWarnings("unchecked")`.

Each caller passes a lambda with an explicitly typed parameter, such as `(ListenerAndHandler holder) -> holder.listener == eventListener`. That fixes `T` without relying on inference from the target type. The comparison stays `==`, so removal is still by identity and every matching holder is removed, as before.

I considered a visitor or a shared interface on the two holder types. That would mean touching classes defined elsewhere, and the predicate already captures the one thing that differs. The public signatures of `removeEventListener` and `removeDrmEventListener` stay as they are, so callers see nothing new.

`enableInternal` and `disableInternal` each snapshot `enabledListeners.isEmpty()` before changing the set and then compare afterwards. In `disableInternal` the test is "it was not empty before and is empty now". After a `remove`, that can only be true if the remove actually took an element out. So the method reduces to `if (enabledListeners.remove(mediaSourceCaller) && enabledListeners.isEmpty())`.

I checked the cases for `disableInternal`:
- The set is `{a}` and `a` is removed: old code has wasDisabled false and isEmpty true, so it calls `onDisabled`. New code has remove true and isEmpty true, so it also calls `onDisabled`.
- The set is `{a, b}` and `c` is removed: old code finds the set still not empty, so no call. New code gets false from remove, so no call.
- The set is empty: both versions skip the call.

`isEmpty` only runs after a successful remove and has no side effects, so short-circuiting changes nothing.

`enableInternal` works the same way. It calls `onEnabled` only when the set was empty before the add. An add into an empty set always succeeds and leaves size 1, and a successful add that leaves size 1 means the set was empty. So `enabledListeners.add(mediaSourceCaller) && enabledListeners.size() == 1` is the same condition. The cases:
- The set is empty and `a` is added: the add returns true, size is 1, and `onEnabled` fires, as before.
- The set is `{a}` and `a` is added again: the add returns false, and the old code also skipped, because wasDisabled was false.
- The set is `{a}` and `b` is added: size is 2, so no call in either version.

The `Objects.requireNonNull(looper)` guard stays at the top of `enableInternal`. Written this way, the two methods read as a symmetric pair.

`releasePeriod` does three separate things in sequence:
- If the period is prepared, it pre-releases each sample queue and drops any DRM session and format.
- It cancels the loader's current task, queues a `MediaPeriodTask` on the loader's executor, and shuts that executor's service down.
- It detaches the period: it clears the handler's callbacks, nulls `callback` and sets `released`.

I will pull the first two steps into private static helpers, `releaseSampleQueues(period)` and `releaseLoader(period)`. Both take the period rather than its fields. I don't want to commit to whether `sampleQueues` is an array or a list; the for-each works either way when it reads `period.sampleQueues` directly.

The public method then reads as prepared check, sample queues, loader, detach, in that order. The order matters. The release task has to be queued before `executorService.shutdown()`. Both come after the cancel and before the handler is cleared. The helpers keep each statement in its original relative position. I keep the `Runnable releaseTask` local instead of passing the constructor call inline. If `ReleasableExecutor` has more than one `execute` overload, the static type of the argument could change which one is chosen, and the local pins it to the `Runnable` form used today. The `(byte) 0` argument is left untouched.

`releasePeriod` stays public and non-final, so subclasses that override it are unaffected. The new helpers are private and static, so nothing outside the class can start depending on them. The fields keep their names, types and public visibility, and only their initialisers now go through the factory. `mediaSourceListeners` and `enabledListeners` stay raw-typed. Tightening them to generics would tidy the cast in `refreshSourceInfo`, but code elsewhere might put into them through the raw type, and that is outside this cleanup.

This is purely a refactor, so tests should pin down behaviour that must not move:
- For a source with two callers, releasing one must not call `onDisabled`, and releasing the last must reset the source and not call `onDisabled`, since that path goes through `releaseSourceInternal`.
- Enabling an already-enabled caller must not fire `onEnabled` a second time.
- Adding the same listener twice and then removing it must empty the dispatcher list, for both the media and the DRM dispatcher. A different listener instance that happens to be equal must not be removed.
- For `releasePeriod`, a test with a prepared period should check that every sample queue sees `preRelease` and ends with a null DRM session. It should also check that the executor receives the release task before its service is shut down, and that the period ends up `released` with no callback.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Base class for media sources that keeps track of their callers, the enabled callers, the
@@ -20,8 +21,16 @@
     public PlayerId playerId;
     public TransferListener transferListener;
 
-    public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), null);
-    public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), null);
+    public final EventDispatcher eventDispatcher = newEventDispatcher();
+    public final EventDispatcher drmEventDispatcher = newEventDispatcher();
+
+    /**
+     * Creates a dispatcher backed by a {@link CopyOnWriteArrayList}, which the listener removal
+     * methods rely on.
+     */
+    private static EventDispatcher newEventDispatcher() {
+        return new EventDispatcher(new CopyOnWriteArrayList<>(), null);
+    }
 
     /**
      * Starts preparing the source. Called when the first caller prepares it.
@@ -61,13 +70,22 @@
     }
 
     public final void removeEventListener(MediaSourceEventListener eventListener) {
-        ((CopyOnWriteArrayList<ListenerAndHandler>) eventDispatcher.listenerAndHandlers)
-                .removeIf(holder -> holder.listener == eventListener);
+        removeListenerHolders(
+                eventDispatcher, (ListenerAndHandler holder) -> holder.listener == eventListener);
     }
 
     public final void removeDrmEventListener(DrmSessionEventListener eventListener) {
-        ((CopyOnWriteArrayList<DrmListenerAndHandler>) drmEventDispatcher.listenerAndHandlers)
-                .removeIf(holder -> holder.listener == eventListener);
+        removeListenerHolders(
+                drmEventDispatcher, (DrmListenerAndHandler holder) -> holder.listener == eventListener);
+    }
+
+    /**
+     * Removes every holder matching {@code matches} from the dispatcher's listener list, which
+     * {@link #newEventDispatcher()} always backs with a {@link CopyOnWriteArrayList}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void removeListenerHolders(EventDispatcher dispatcher, Predicate<T> matches) {
+        ((CopyOnWriteArrayList<T>) dispatcher.listenerAndHandlers).removeIf(matches);
     }
 
     public final void prepareSource(
@@ -94,17 +112,13 @@
 
     public final void enableInternal(MediaSourceCaller mediaSourceCaller) {
         Objects.requireNonNull(looper);
-        boolean wasDisabled = enabledListeners.isEmpty();
-        enabledListeners.add(mediaSourceCaller);
-        if (wasDisabled) {
+        if (enabledListeners.add(mediaSourceCaller) && enabledListeners.size() == 1) {
             onEnabled();
         }
     }
 
     public final void disableInternal(MediaSourceCaller mediaSourceCaller) {
-        boolean wasDisabled = enabledListeners.isEmpty();
-        enabledListeners.remove(mediaSourceCaller);
-        if (!wasDisabled && enabledListeners.isEmpty()) {
+        if (enabledListeners.remove(mediaSourceCaller) && enabledListeners.isEmpty()) {
             onDisabled();
         }
     }
@@ -137,14 +151,32 @@
     public void releasePeriod(MediaPeriod mediaPeriod) {
         var period = (ProgressiveMediaPeriod) mediaPeriod;
         if (period.prepared) {
-            for (SampleQueue sampleQueue : period.sampleQueues) {
-                sampleQueue.preRelease();
-                if (sampleQueue.currentDrmSession != null) {
-                    sampleQueue.currentDrmSession = null;
-                    sampleQueue.currentFormat = null;
-                }
+            releaseSampleQueues(period);
+        }
+        releaseLoader(period);
+        period.handler.removeCallbacksAndMessages(null);
+        period.callback = null;
+        period.released = true;
+    }
+
+    /**
+     * Pre-releases every sample queue of the period and drops any DRM session it still holds.
+     */
+    private static void releaseSampleQueues(ProgressiveMediaPeriod period) {
+        for (SampleQueue sampleQueue : period.sampleQueues) {
+            sampleQueue.preRelease();
+            if (sampleQueue.currentDrmSession != null) {
+                sampleQueue.currentDrmSession = null;
+                sampleQueue.currentFormat = null;
             }
         }
+    }
+
+    /**
+     * Cancels the loader's current task, then queues the period's release task on the loader's
+     * executor and shuts that executor down.
+     */
+    private static void releaseLoader(ProgressiveMediaPeriod period) {
         var loader = period.loader;
         var loadTask = (LoadTask) loader.currentTask;
         if (loadTask != null) loadTask.cancel(true);
@@ -152,8 +184,5 @@
         Runnable releaseTask = new MediaPeriodTask(period, (byte) 0);
         executor.execute(releaseTask);
         executor.executorService.shutdown();
-        period.handler.removeCallbacksAndMessages(null);
-        period.callback = null;
-        period.released = true;
     }
 }
